The location service takes a `travelMode` argument but ignores it. Every request is sent to Google as a driving request, so a caller asking for walking, cycling or transit times silently gets driving figures. A typo like "car" is also treated as driving.

The service should honour the requested mode. It should accept the usual names in any letter case, and keep driving when no mode is given. An unrecognised mode should fail the caller's handler at once with a clear message, without spending a worker thread or a Google call. The reply should also say which mode produced the figures.

Today `getEstimatedTime` receives a `travelMode` string and passes it along to `getEstimatedTime_`, which declares it as a `String travelMode` parameter and then never reads it. The actual Google call is hard-wired: `LocationServiceUtil.getTravelTime(..., TravelMode.DRIVING.toString())`. Whatever the caller asks for, the distance matrix is a driving matrix. The reply carries no hint of that, so a caller asking for "walking" gets a number that looks plausible and is wrong. That is the gap I want to close. The feature is already half-declared in the public signature; it just isn't wired through.

The existing comment next to the call tells me how `getTravelTime` treats its last argument. `TravelMode.toString()` yields the lowercase API name, and `getTravelTime` upper-cases it back into the enum constant. So I don't need to touch the utility. Handing it `mode.toString()` for whichever `TravelMode` I settle on should work the same way it does for `DRIVING`. That conversion probably happens via `valueOf` on the upper-cased string, so it will throw for anything that isn't an enum name. That is one reason I don't want raw caller text to reach it.

Where should the caller's string become a `TravelMode`? I could parse it inside `getEstimatedTime_`. The outer try there already turns exceptions into `promise.fail`, so a bad mode would surface as a failed result. But that means the check only happens after `executeBlocking` has scheduled work on a worker. A malformed argument is the caller's mistake and needs no network or worker at all. So I resolve the mode at the top of `getEstimatedTime`, on the calling thread. If it is rejected, I call `handler.handle(Future.failedFuture(e))` and return before `executeBlocking` is ever reached. The mode variable is `final` and assigned in a try whose catch returns, so it is definitely assigned afterwards and can be captured by the blocking lambda.

With the check done up front, `getEstimatedTime_` no longer needs a string at all. I change its private signature to take a `TravelMode`. It is private, so no other class depends on it, and the type makes it impossible to pass an unchecked value into the Google call by accident. The public `getEstimatedTime` keeps its `String travelMode` parameter, because it implements `ILocationService`. The service is built in the main verticle as `new LocationServiceImpl(config(), vertx)` and reached through that interface, so the interface shape must not move.

The resolution lives in a small static helper. I make it package-private rather than private so a unit test in the same package can exercise it directly without mocking Google. The rules are as follows. A null or blank string gives `DEFAULT_TRAVEL_MODE`, which I set to `TravelMode.DRIVING`. This keeps the present behaviour for callers that never bothered to fill the argument in. Any other value is trimmed and compared with `equalsIgnoreCase` against each constant's `name()`, so "walking", "WALKING" and " Transit " all resolve. `TravelMode.UNKNOWN` is skipped on purpose. It is the library's placeholder for unparsed responses, not something one can ask the API for. Anything that matches nothing throws an `IllegalArgumentException` whose message repeats the value and lists driving, walking, bicycling and transit.

I considered matching against `toString()` instead of `name()`. For these constants the two differ only in case, and `equalsIgnoreCase` makes them equivalent. `name()` is fixed by the enum declaration, so it is the steadier thing to compare against. I also considered silently falling back to driving for unknown values. That would only repeat today's problem in a smaller form: "car" or "bike" would quietly produce driving times. Failing loudly is the point of the change.

The reply gains one key, `travel_mode`, set from `travelMode.toString()`, so it reads "driving", "walking" and so on in the API's own lowercase spelling. Existing keys, their order and their values are untouched. A consumer that reads only the old keys keeps working. One that cares can now confirm which mode the figures came from, which matters most when the mode was defaulted from a blank argument. I add the mode to the series of `println` lines that already log the inputs, so the mode in use shows next to the coordinates and arrival time.

Take a request with `travelMode` "walking", coordinates for two points in a city, and some `arrival_time`. Under the present lines, `getTravelTime` receives "driving". Suppose the first element comes back as 1500 seconds and 12000 meters. The reply is then success true, `estimated_travel_time` 1500, `estimated_travel_distance` 12000 and the readable strings, all describing a car trip. Under the new lines, "walking" resolves to `TravelMode.WALKING`, `getTravelTime` receives "walking", and the numbers are whatever Google reports for walking. The same object then also carries `travel_mode` "walking".

Now take `travelMode` "car". Under the present lines it is ignored, the worker runs, Google is called with driving, and the handler succeeds with driving figures. Under the new lines, `resolveTravelMode` finds no constant named "car" and throws. `getEstimatedTime` catches it and hands `Future.failedFuture` to the caller's handler straight away, with the message "Unsupported travel mode: car (expected driving, walking, bicycling or transit)". `executeBlocking` is not entered, so neither the "The location service method executed" log nor any Google request happens. With `travelMode` null or "", the new code takes the default and behaves as today, plus `travel_mode` "driving" in the reply.

The inner try around `matrix.rows[0].elements[0]` is unaffected. A mode for which Google returns no usable element, such as transit between points with no service, still lands in that catch. It still yields success false with -1 time and distance and empty readable strings. The new `travel_mode` key is filled in that case too, because it comes from the resolved mode rather than from the matrix. That is useful: a failed transit lookup then reads as exactly that.

Several comments become stale and need mending. The file header now has to say that the mode is checked first and that an unrecognised mode fails the handler without a Google call. The comment beside `getTravelTime` must stop claiming the argument is always "driving"; it should describe the lowercase name of whichever mode was chosen. The example comment above the `JsonObject` should mention the mode in the reply. The javadoc on `getEstimatedTime_` should note that its mode has already been validated. The comment inside the lambda about the handler being invoked on the worker thread stays true for every request that reaches the worker. The early failure path never gets there, so it doesn't contradict it.

For tests, `resolveTravelMode` deserves its own cases. Null, "" and whitespace should give `DRIVING`. "walking", "BICYCLING" and " transit " should give their constants. "unknown" should be rejected even though it is an enum name, and "car" should be rejected with the value in the message. At the service level, a test with a bogus mode should see the handler fail synchronously, with no call reaching `LocationServiceUtil`. A test that stubs `getTravelTime` should check that the lowercase mode string it receives matches the request, and that `travel_mode` in the reply echoes it.

@@ -1,9 +1,10 @@
 /*
- * Serves travel-time requests for Vert.x callers. getEstimatedTime moves the blocking Google call
- * onto a worker thread, and getEstimatedTime_ calls LocationServiceUtil.getTravelTime and flattens
- * the first distance-matrix element into a JsonObject. The caller's handler receives that object,
- * or the cause of a failure. The Vert.x instance given to the constructor is kept for running this
- * blocking work.
+ * Serves travel-time requests for Vert.x callers. getEstimatedTime first resolves the requested
+ * travel mode, then moves the blocking Google call onto a worker thread, and getEstimatedTime_ calls
+ * LocationServiceUtil.getTravelTime with that mode and flattens the first distance-matrix element
+ * into a JsonObject. The caller's handler receives that object, or the cause of a failure. A travel
+ * mode that is not recognised fails the handler straight away, without any Google call. The Vert.x
+ * instance given to the constructor is kept for running this blocking work.
  */
 package com.ellazo.locationservice;
 
@@ -25,6 +26,9 @@
 	JsonObject config;
 	Vertx vertx;
 	
+	// Used when the caller passes no travel mode, which keeps the earlier driving-only behaviour.
+	static final TravelMode DEFAULT_TRAVEL_MODE = TravelMode.DRIVING;
+	
 	public LocationServiceImpl(JsonObject config, Vertx vertx) {
 		this.config = config;
 		this.vertx = vertx;
@@ -34,10 +38,20 @@
 	public void getEstimatedTime(double start_location_lon, double start_location_lat, double end_location_lon,
 			double end_location_lat, String travelMode, long arrival_time, Handler<AsyncResult<JsonObject>> handler) {
 		
+		final TravelMode mode;
+		try {
+			mode = resolveTravelMode(travelMode);
+		} catch (IllegalArgumentException e) {
+			// An unsupported mode is the caller's mistake, so the handler fails at once and no
+			// worker thread or Google request is spent on it.
+			handler.handle(Future.failedFuture(e));
+			return;
+		}
+		
 		// getTravelTime blocks on the network, so it runs through executeBlocking to keep the
 		// event loop free.
 		vertx.executeBlocking(future -> {
-            Future<JsonObject> req = getEstimatedTime_(start_location_lon, start_location_lat, end_location_lon, end_location_lat, travelMode, arrival_time, config);
+            Future<JsonObject> req = getEstimatedTime_(start_location_lon, start_location_lat, end_location_lon, end_location_lat, mode, arrival_time, config);
             
             // getEstimatedTime_ completes its promise before it returns, so this handler runs
             // straight away on the worker thread, and the caller's handler is invoked there before
@@ -64,9 +78,10 @@
 	
 	/**
 	 * Returns a future that has already been completed or failed, never one that is still pending.
+	 * The travel mode has already been resolved by the caller, so it is always a mode Google accepts.
 	 */
 	private Future<JsonObject> getEstimatedTime_(double start_location_lon, double start_location_lat, double end_location_lon,
-			double end_location_lat, String travelMode, long arrival_time, JsonObject config) {
+			double end_location_lat, TravelMode travelMode, long arrival_time, JsonObject config) {
 		
 		Promise<JsonObject> promise = Promise.promise();
 		
@@ -80,11 +95,13 @@
 		System.out.println("eLon ................"+end_location_lon);
 		System.out.println("eLat ................"+end_location_lat);
 		System.out.println("arrivalTime ................"+arrival_time);
+		System.out.println("travelMode ................"+travelMode);
 		
 		// This method receives longitude before latitude, while getTravelTime takes latitude
 		// first, so each pair is swapped here. TravelMode.toString() gives the lowercase API name
-		// "driving", which getTravelTime upper-cases back to DRIVING.
-		DistanceMatrix matrix = LocationServiceUtil.getTravelTime(start_location_lat, start_location_lon, end_location_lat, end_location_lon, arrival_time, TravelMode.DRIVING.toString());
+		// of the requested mode, such as "walking", which getTravelTime upper-cases back to the
+		// enum constant, WALKING in that case.
+		DistanceMatrix matrix = LocationServiceUtil.getTravelTime(start_location_lat, start_location_lon, end_location_lat, end_location_lon, arrival_time, travelMode.toString());
 		
 		System.out.println("Result from google service");	
 		System.out.println(Json.encode(matrix));
@@ -107,14 +124,16 @@
 			
 		}
 
-		// For example, a 1500-second, 12000-meter trip gives success true, estimated_travel_time
-		// 1500 and estimated_travel_distance 12000, plus the readable strings.
+		// For example, a 1500-second, 12000-meter walk gives success true, estimated_travel_time
+		// 1500 and estimated_travel_distance 12000, plus the readable strings and travel_mode
+		// "walking". travel_mode is filled in even when success is false.
 		JsonObject obj = new JsonObject()
 				.put("success", success)
 				.put("estimated_travel_time", estimatedTravelTime)
 				.put("estimated_travel_time_readable", durationHumanReadable)
 				.put("estimated_travel_distance", distanceInMeters)
-				.put("estimated_travel_distance_readable", distanceHumanReadable);
+				.put("estimated_travel_distance_readable", distanceHumanReadable)
+				.put("travel_mode", travelMode.toString());
 		
 		promise.complete(obj);
 		}catch(Exception ex) {
@@ -126,5 +145,25 @@
 		
 	}
 	
+	/**
+	 * Turns the caller's travel mode into a TravelMode. A null or blank value gives
+	 * DEFAULT_TRAVEL_MODE. Otherwise the value is matched against the enum names, ignoring case and
+	 * surrounding spaces, so "walking", "WALKING" and " Transit " are all accepted. UNKNOWN and
+	 * anything that matches no mode are rejected with an IllegalArgumentException.
+	 */
+	static TravelMode resolveTravelMode(String travelMode) {
+		if (travelMode == null || travelMode.trim().isEmpty()) {
+			return DEFAULT_TRAVEL_MODE;
+		}
+		String wanted = travelMode.trim();
+		for (TravelMode mode : TravelMode.values()) {
+			if (mode != TravelMode.UNKNOWN && mode.name().equalsIgnoreCase(wanted)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported travel mode: " + travelMode
+				+ " (expected driving, walking, bicycling or transit)");
+	}
+	
 
 }
